The held-item popup above the hotbar shows only the item's name, so you can't tell how much of something you have, such as blocks, arrows, food or potions. The popup already keeps the shown stack's count up to date while it is visible, but that number never reaches the screen.

Add a "Count" setting with three choices. "Off" keeps today's look. "Stack" shows the held stack's size. "Total" shows how many of that exact item the player carries across the whole inventory. The count should sit after the name in gray and appear only when it is above one. Both the default hotbar popup and the moved HUD card should show it.

The tooltip's content comes from two shared routines. `measure` sizes the box and `paint` draws it, and both start from the name line built by `name(s)`. That is the hover name in its rarity color, in italic when the item has a custom name. Below it come the enchantment rows and an optional durability bar. Nothing in that path looks at the stack's count.

Yet `tick` already does count work. At the end of every tick, while the popup is visible and the hand is not empty, it calls `shown.setCount(now.getCount())` under the comment "keep the shown count in step". The change check uses `ItemStack.isSameItemSameComponents`, which ignores count. Placing blocks from the held stack therefore does not restart the timer, but the copy in `shown` still follows the live count. That count is then thrown away, because `name` never reads it. This is the gap: the data is kept current and never shown.

I'll add a choice to the module's chain next to "Duration" and "Max Lines": `.choice("Count", 0, "Off", "Stack", "Total")`. The default index is 0, so "Off" is the default and anyone who never opens the setting sees exactly what they see today. The other choices use 1 as their default index, but here keeping the current look matters more. A new setting key is additive, and saved settings without it should fall back to the default. That is probably how `Modules` handles missing keys, though it still has to be checked.

The count goes on the name line and not on its own row. A separate row would change the height that `measure` reports and push the enchantment rows down. It would also move the native box, which anchors its bottom edge and grows upward (`y = bottom - h`). On the name line it changes only the width, and the width is already recomputed every frame from the widest line.

For styling I'll leave `name(s)` unchanged and add a wrapper, `title(s, m)`. When there is a count to show, it returns `Component.empty().append(name(s)).append(count)`, and otherwise `name(s)` itself. The count has to be a sibling of the styled name, not a child. `name` applies the rarity color and possibly ITALIC to its own MutableComponent, and anything appended inside it would inherit the italic. As a sibling under an unstyled root, the gray " x64" stays upright and plain gray whatever the name looks like. `name(ItemStack)` keeps its signature in case anything else in the package uses it.

The count itself comes from a small helper, `count(s, m)`, which returns a gray literal or null. It clamps the saved choice to 0..2 in the same way `duration()` and `enchants` clamp theirs, so an out-of-range value maps to the nearest entry. It returns null for "Off", for an empty stack, and whenever the number is 1 or less. A single sword or a lone ender pearl would only gain a useless "x1" and a wider box. Damageable items never stack, so they never show a count under "Stack".

"Stack" reads `s.getCount()`. On the native path `s` is `shown`, whose count `tick` keeps in step, so the popup counts down as you place blocks while it is up. In layout mode `stackToDraw` returns the live selected stack, or a fresh diamond sword for an empty hand, and both are read directly.

"Total" cannot come from `shown` alone, so a second helper, `total(s)`, walks every slot the player's inventory reports through `getContainerSize()` and `getItem(i)`. It sums the counts of stacks that match under `ItemStack.isSameItemSameComponents`, the same test `tick` uses. Matching on components and not just on item type means a stack of Swiftness potions is not added to a stack of Healing potions, and a renamed item is not merged with a plain one. The held stack is one of those slots, so the total is never less than the held count. With no player it falls back to `s.getCount()`, which matters only for the hud card, since the native element runs only when `mc.player` is non-null.

I compute the total when drawing instead of storing it in `tick`. A stored total would be correct only for `shown`, while layout mode draws a different stack, and every path that clears state would also have to clear it. The walk covers a few dozen slots and happens at most once for each `measure` call and once for each `paint` call, and only while there is a stack to draw and "Total" is selected. That is cheap, and it stays right when items arrive in other slots while the popup is up. A count change in another slot does not restart the timer either. Only a slot switch or an item or component change does that, as now.

With "Stack", holding 64 cobblestone and switching to that slot gives a name line of "Cobblestone" today. Under the new lines it reads "Cobblestone x64", with the number in gray. The box width becomes the font width of that combined line plus the 10 pixels of padding that `measure` adds. The height stays `PAD + 9 + ... + PAD - 1` exactly as before. Placing three blocks during the two-second hold turns it into "x61" without resetting the timer. With "Total", the same 64 in hand plus two more full stacks and a stack of 10 elsewhere gives "x202". With "Stack", a held stack of 1 shows just the name, exactly as today.

In `measure`, `f.width(name(s))` becomes `f.width(title(s, m))`. In `paint`, `Component n = name(s)` becomes `Component n = title(s, m)`. The centering formula `x + (w - f.width(n)) / 2` is unchanged, so the combined line is centered as one piece. Both the native element and the hud card go through these two routines, so both pick up the count without touching `init` or the `Hud` implementation. `MakeRoom.covered` is asked about the box as it now measures, which includes the slightly wider name line.

The comments need to match. The file header and the class javadoc both list what the popup shows, so each gains the optional count. The comment above `shown.setCount` should say why the count is kept in step, since it now feeds something visible.

Edge cases to check: outside layout mode an empty hand never reaches `count`, because `tick` clears `shown` and `stackToDraw` returns EMPTY. `count` still guards `s.isEmpty()` in case another caller passes one. When the last item of a stack is used up, `now` becomes empty, the comparison fires, and the popup hides at once, so no "x0" is ever drawn. With "Total" in layout mode and an empty hand, the stand-in diamond sword matches only diamond swords in the inventory with identical components, such as plain undamaged ones. With at most one of those the total is 0 or 1, which fails the above-one test, so the sword shows without a count.

A test should pin down these points. "Off" produces the same width and text as today. "Stack" shows the held count only above 1. "Total" sums only stacks with identical components. The count stays non-italic after an italic custom name. The height from `measure` does not change when the count appears.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected hotbar item's name, enchantments and optional durability bar above the
- * hotbar, in place of the vanilla held-item tooltip. tick() runs once per client tick and compares
+ * Shows the selected hotbar item's name with an optional count, enchantments and optional
+ * durability bar above the hotbar, in place of the vanilla held-item tooltip. tick() runs once per
+ * client tick and compares
  * the selected slot and stack with the last ones seen. On a change it copies the stack into shown
  * and starts timer; otherwise timer counts down. Two renderers read that shared state. The
  * replaced vanilla element in init draws at the fixed anchor while the position is untouched. The
@@ -28,7 +29,8 @@
 import net.minecraft.world.level.Level;
 
 /** Replaces the vanilla held-item tooltip with the Bedrock look: item name
- *  in rarity color, enchantments and optional durability bar above the
+ *  in rarity color with an optional gray count (held stack or inventory
+ *  total), enchantments and optional durability bar above the
  *  hotbar. Holds the duration, then fades out over 0.5s; reacts to the
  *  selected slot (switching also counts). */
 final class HeldItem {
@@ -76,6 +78,7 @@
                 .flag("durability", false, "Durability bar")
                 .choice("Duration", 1, "1s", "2s", "4s")
                 .choice("Max Lines", 1, "2", "4", "8")
+                .choice("Count", 0, "Off", "Stack", "Total")
                 .pos(50.0, 100.0).isNew().icon(Items.GOLDEN_SWORD);
         mod.hud = new Modules.Hud() {
             @Override
@@ -175,7 +178,8 @@
         } else if (timer > 0) {
             timer--;
         }
-        // same item: keep the shown count in step
+        // same item: keep the shown count in step, so the "Stack" count on
+        // the name line follows pickups and drops
         // -- but ONLY when there is actually something showing
         if (timer > 0 && !now.isEmpty()) shown.setCount(now.getCount());
     }
@@ -220,6 +224,41 @@
         if (s.has(DataComponents.CUSTOM_NAME))
             c.withStyle(ChatFormatting.ITALIC);
         return c;
+    }
+
+    /** The name line: name() plus, when the "Count" choice asks for it, a
+     *  gray count after it. The count is a sibling of the name, not a child,
+     *  so the name's rarity color and italic do not spill onto it. */
+    static Component title(ItemStack s, Modules.Module m) {
+        Component c = count(s, m);
+        return c == null ? name(s) : Component.empty().append(name(s)).append(c);
+    }
+
+    /** Count suffix for the name line, or null when there is nothing worth
+     *  showing: "Off", an empty stack, or a count of 1 or less. "Stack" is
+     *  the stack's own count, "Total" what the player carries of it. */
+    static Component count(ItemStack s, Modules.Module m) {
+        // The saved choice is clamped to 0..2, like Duration and Max Lines.
+        int mode = Math.max(0, Math.min(2, m.choice("Count")));
+        if (mode == 0 || s.isEmpty()) return null;
+        int n = mode == 2 ? total(s) : s.getCount();
+        if (n <= 1) return null;
+        return Component.literal(" x" + n).withStyle(ChatFormatting.GRAY);
+    }
+
+    /** How many of this exact item (same components, so different potions
+     *  or renamed items stay apart) the player has across every inventory
+     *  slot, the held one included. Without a player: the stack's count. */
+    static int total(ItemStack s) {
+        Player p = Minecraft.getInstance().player;
+        if (p == null) return s.getCount();
+        var inv = p.getInventory();
+        int n = 0;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack o = inv.getItem(i);
+            if (ItemStack.isSameItemSameComponents(o, s)) n += o.getCount();
+        }
+        return n;
     }
 
     static List<Component> enchants(ItemStack s, Modules.Module m) {
@@ -247,7 +286,8 @@
 
     /** WIDTH+HEIGHT of the content box. */
     static int[] measure(Font f, ItemStack s, Modules.Module m) {
-        int w = f.width(name(s));
+        // The count, when shown, only widens the name line; the height is unchanged.
+        int w = f.width(title(s, m));
         List<Component> en = enchants(s, m);
         for (Component c : en) w = Math.max(w, f.width(c));
         // A stack with two enchantments and the bar gives 4 + 9 + 4 + 20 + 4 - 1 = 40.
@@ -264,7 +304,7 @@
         if (al <= 0.02f) return;
         Holo.glass(g, x, y, w, h, al * 0.9f);
         int white = Holo.argb(al, 0xFFFFFF);
-        Component n = name(s);
+        Component n = title(s, m);
         int ty = y + PAD;
         g.text(f, n, x + (w - f.width(n)) / 2, ty, white, true);
         ty += 9;
